Every level method in Tracer (debug, info, warn and error, with and without a queue message ID, and the exception variants) repeats the same loop over the registered loggers, each calling a different level method. That is twelve copies of one fan-out. Any future change to how a line reaches the loggers has to be made in all of them, and one copy going out of step would be easy to miss. The fan-out should be written once, and the level methods should only build their text and say which level to use. Output, order and levels must stay as they are today.

Right now each public level method builds its text, either a full prefixed message from GetFullMessage or, for the warn exception variants, the raw stack trace. Each then runs its own for loop over the static _loggers list and calls lgr.debug, lgr.info, lgr.warn or lgr.error. The loop body is the only thing that differs between the copies. The error exception variants also call error first for the summary line and then loop again with the prefixed stack trace. The warn exception variants call warn for the summary and then loop with the unprefixed trace.

The duplication exists because SLF4J gives no single "log at level X" call on Logger that the file already uses. Each method therefore hard-codes its own level call inside its own loop. The breadcrumb fallback goes through warn as well, so all regular output in the class passes through these twelve loops.

I want one private static method that takes a level and a line and sends the line to every logger in _loggers, in list order, at that level. A small private enum with DEBUG, INFO, WARN and ERROR names the level, and the helper switches on it inside the loop. Each level method keeps the line that builds its text, which stays unchanged, and replaces its three-line loop with one call to the helper. The helper sits just before setContext, next to the other private formatting helpers.

The breadcrumb method already switches on a level string. I considered reusing that string style here, but a string opens the same hole breadcrumb has, where an unknown value silently logs nothing. An enum makes the four levels the only possible inputs. Still, I leave breadcrumb and its string level alone. It writes to a different logger with a marker, and folding that in would change a path that is not part of this duplication. Lambdas would also avoid the switch, but the file uses no Java 8 features, so a plain enum and switch keep to its style and language level.

The order of output must not move. For warn(methodName, e) with two loggers registered, the summary "Caught exception..." line goes to the first and then the second logger through warn. After that, the stack trace goes to the first and then the second. The helper iterates the same list in the same order, and the summary call still comes before it, so the sequence stays summary, summary, trace, trace. One difference is only internal. Today ExceptionUtils.getStackTrace(e) runs once per logger inside the warn loops. Now it runs once per call and the same string goes to every logger, which matches what the error variants already do. The text each logger receives does not change.

As an example, take a Tracer for app "Svc" and class "BcData" on thread 7, with two loggers registered. Calling info("Run", "started") today gives each logger the info line [tid: 7],[svc],_[bcdata.run]_,"started". The new code gives exactly the same line at info, to the same two loggers in the same order. With q_msg_id "m1", debug gives the same prefix followed by ,[q-msg-id=m1],"started" at debug level, both before and after. With no logger registered, the helper's loop does not run and nothing is written, the same as now.

Nothing outside the level methods needs to follow. The public signatures of debug, info, warn and error stay exactly as they are, so current callers compile and behave as before. That includes the warn(my_name, e) calls in the crypto utilities and the info calls in Snippets. The existing comments on warn(methodName, e) and error(methodName, e) still describe the order correctly, because the summary line is still logged before the trace. The enum and helper are private, so the API surface does not grow.

A test should register two SLF4J loggers backed by an appender that records events. It should call each of the twelve methods and assert the level, text and order of what each logger receives. In particular it should check that error(methodName, e) yields one error summary and then one error line holding the prefixed stack trace per logger. It should also check that warn(methodName, e) yields the summary and then the unprefixed trace. Calling any level method with an empty logger list should record nothing.

@@ -167,6 +167,35 @@
 		return fullMessage;
 	}
 
+	/**
+	 * Levels at which a line can be sent to the registered loggers.
+	 */
+	private enum LogLevel {
+		DEBUG, INFO, WARN, ERROR
+	}
+
+	/**
+	 * Sends one line to every registered logger, in registration order, at the given level.
+	 */
+	private static void logAll(final LogLevel level, final String line) {
+		for (Logger lgr : _loggers) {
+			switch (level) {
+			case DEBUG:
+				lgr.debug(line);
+				break;
+			case INFO:
+				lgr.info(line);
+				break;
+			case WARN:
+				lgr.warn(line);
+				break;
+			case ERROR:
+				lgr.error(line);
+				break;
+			}
+		}
+	}
+
 	public static void setContext(String pathToLog4jXml) {
 		Snippets.ThrowIfNullOrEmptyString(pathToLog4jXml, "pathToLog4jXml cannot be null !");
 		// The cast only succeeds when Log4j 2 core supplies the context; setting the location
@@ -198,44 +227,32 @@
 
 	public void debug(final String methodName, final String msg) {
 		String fullMessage = GetFullMessage(methodName, msg);
-		for (Logger lgr : _loggers) {
-			lgr.debug(fullMessage);
-		}
+		logAll(LogLevel.DEBUG, fullMessage);
 	}
 
 	public void debug(final String methodName, final String msg, final String q_msg_id) {
 		String fullMessage = GetFullMessage(methodName, msg, q_msg_id);
-		for (Logger lgr : _loggers) {
-			lgr.debug(fullMessage);
-		}
+		logAll(LogLevel.DEBUG, fullMessage);
 	}
 
 	public void info(final String methodName, final String msg) {
 		String fullMessage = GetFullMessage(methodName, msg);
-		for (Logger lgr : _loggers) {
-			lgr.info(fullMessage);
-		}
+		logAll(LogLevel.INFO, fullMessage);
 	}
 
 	public void info(final String methodName, final String msg, final String q_msg_id) {
 		String fullMessage = GetFullMessage(methodName, msg, q_msg_id);
-		for (Logger lgr : _loggers) {
-			lgr.info(fullMessage);
-		}
+		logAll(LogLevel.INFO, fullMessage);
 	}
 
 	public void warn(final String methodName, final String msg) {
 		String fullMessage = GetFullMessage(methodName, msg);
-		for (Logger lgr : _loggers) {
-			lgr.warn(fullMessage);
-		}
+		logAll(LogLevel.WARN, fullMessage);
 	}
 
 	public void warn(final String methodName, final String msg, final String q_msg_id) {
 		String fullMessage = GetFullMessage(methodName, msg, q_msg_id);
-		for (Logger lgr : _loggers) {
-			lgr.warn(fullMessage);
-		}
+		logAll(LogLevel.WARN, fullMessage);
 	}
 
 	/**
@@ -243,30 +260,22 @@
 	 */
 	public void warn(final String methodName, final Exception e) {
 		warn(methodName, "Caught exception...");
-		for (Logger lgr : _loggers) {
-			lgr.warn(ExceptionUtils.getStackTrace(e));
-		}
+		logAll(LogLevel.WARN, ExceptionUtils.getStackTrace(e));
 	}
 
 	public void warn(final String methodName, final Exception e, final String q_msg_id) {
 		warn(methodName, "Caught exception...", q_msg_id);
-		for (Logger lgr : _loggers) {
-			lgr.warn(ExceptionUtils.getStackTrace(e));
-		}
+		logAll(LogLevel.WARN, ExceptionUtils.getStackTrace(e));
 	}
 
 	public void error(final String methodName, final String msg) {
 		String fullMessage = GetFullMessage(methodName, msg);
-		for (Logger lgr : _loggers) {
-			lgr.error(fullMessage);
-		}
+		logAll(LogLevel.ERROR, fullMessage);
 	}
 
 	public void error(final String methodName, final String msg, final String q_msg_id) {
 		String fullMessage = GetFullMessage(methodName, msg, q_msg_id);
-		for (Logger lgr : _loggers) {
-			lgr.error(fullMessage);
-		}
+		logAll(LogLevel.ERROR, fullMessage);
 	}
 
 	public void error(final String methodName, final Exception e) {
@@ -274,17 +283,13 @@
 		// line, so each logger gets the summary and then the full trace.
 		String fullMessage = GetFullMessage(methodName, ExceptionUtils.getStackTrace(e));
 		error(methodName, "Caught exception...");
-		for (Logger lgr : _loggers) {
-			lgr.error(fullMessage);
-		}
+		logAll(LogLevel.ERROR, fullMessage);
 	}
 
 	public void error(final String methodName, final Exception e, final String q_msg_id) {
 		String fullMessage = GetFullMessage(methodName, ExceptionUtils.getStackTrace(e), q_msg_id);
 		error(methodName, "Caught exception...", q_msg_id);
-		for (Logger lgr : _loggers) {
-			lgr.error(fullMessage);
-		}
+		logAll(LogLevel.ERROR, fullMessage);
 	}
 
 	/**
